When Android recreates the text-to-speech screen, for example after a rotation or after the process is reclaimed, the user's dubbing choices are lost. The screen selects the first language and its first speaker again, and speed, volume, background volume and style start from their defaults. The next synthesis can then use a different voice from the one the user picked.

A recreated screen should come back with the same language, speaker and settings. If the engine no longer offers the saved language or speaker, it should fall back to the first one available. A fresh start must behave as it does today.

The screen keeps every dubbing choice in plain fields of the activity. The constructor gives them their starting values, among them speed 100, volume 120, background volume 50 and style index 3, and the two positions, languageIndex and speakerIndex, start at 0. When Android destroys and recreates the activity, a new object is built, so all of these begin again. onCreate receives savedInstanceState but only hands it to super, so nothing in this class takes a choice out of it.

initView then makes the loss visible. It asks the engine for its languages, takes the entry at languageIndex, loads the speakers of that language and takes the one at speakerIndex. On a new object both positions are 0, so the labels show the first language and the first speaker, and selectedLanguage and selectedType are overwritten to match. Someone who picked another voice, turned the device and pressed on would get the wrong voice.

The natural place for this is the instance state the platform already offers. Shared preferences would also survive recreation, but they would carry choices into a later, unrelated visit to the screen. That would change what a fresh start shows, and nobody is asking for it. A Bundle has the right lifetime: it is there on recreation and absent on a fresh start.

What to store needs more thought than where. The two positions look tempting because initView already reads them, and restoring them would take almost no code. But a position only means something against the list it came from, and after a process restart the engine may return a different list or order. A stale position could silently choose another voice, or run past the end of a shorter list and throw. The language code and the numeric speaker type identify the choice itself, so I store those and look the positions up again.

There is a second reason to prefer the code and the type. Elsewhere in the program, picking in the dialog sets languageIndex to the tapped position, while selectedLanguage and selectedType are filled from the lists in a separate step. The position can therefore probably run ahead of the choice in effect. Saving the code and the type saves what synthesis would use.

Timing matters as well. The base class probably calls initView from its own onCreate, so reading the saved values after super.onCreate would be too late: the first language would already be selected. I read them before super.onCreate, which is correct whichever point the base class picks. Reading a string, a few integers and a nested Bundle needs nothing that super sets up first.

The saved code goes straight into selectedLanguage and the saved type into selectedType, so no parallel set of pending fields is needed. A private flag records that saved choices were read. I want that flag rather than a test on the content of selectedLanguage, because a fresh start should never depend on whether some starting value happens to appear in the engine's list. With the flag false, the lookups are skipped and the positions are used as they stand, exactly as now.

Suppose the engine lists the codes "zh" and "en", and the English speakers are named "1", "3" and "4". The user has chosen "en" and the speaker named "4", with speed 140, and the screen is recreated. Under the present lines languageIndex is 0, selectedLanguage becomes "zh", the first Chinese speaker is chosen, and speed is 100. Under the new lines the saved code is found at position 1, the type 4 at position 2 of the English speakers, both labels show the user's choice, and speed is 140.

Now suppose that after a restart the engine lists only "zh". The lookup finds nothing, languageIndex stays 0 and "zh" is selected. The saved type 4 must not be searched for among the Chinese speakers, since a type kept for one language says nothing about another. The language step therefore reports whether it kept the saved code, and the speaker step only searches when it did. If the language survives but the speaker is gone, the first speaker of that language is used.

Speaker names arrive as strings and the chosen one is parsed with Integer.parseInt, which throws when the name is not a number. Today only the chosen name is parsed, so a non-numeric name further down the list does no harm. My search goes through several names, and it would be a regression if one of them broke a recreated screen. The search therefore skips names that do not parse. The final parse of the selected speaker is unchanged and still throws as before, and so does the get on an empty language or speaker list. I leave both alone because they are a separate question from keeping choices.

The numeric settings are simpler: speed, volume, background volume and style index are written and read as integers, with the current field value as the default for a missing key. The sliders probably get their thumb positions back from the platform's own view state, and their listener may then write the same values once more; since both come from the same user action they agree. I do not set the sliders from here, because how progress maps to volume belongs to that listener. The dubbing mode is left out, because createConfig works it out from the style index.

I put all entries in one nested Bundle under a single key. That keeps short names such as "speed" from clashing with anything the base class or the platform stores, and its absence is one clear sign that there is nothing to restore. The added background track is not part of this: its file and player have a life of their own, and bringing back an offset without the track would be misleading. It deserves its own look.

The selection code in initView currently goes through several temporary lists and reassigns the engine variable. With a lookup in each half it would become hard to follow, so I split it into one step for the language and one for the speaker. The order of engine calls and label updates stays the same, the public fields keep their names and types, and other classes that write to them are unaffected. Several field comments need updating too, notably the one saying that selectedType is -1 until initView runs, which no longer holds after a recreation.

A test should recreate the activity with a non-first language and speaker and check both labels, both positions, selectedLanguage, selectedType and the four numeric settings. Further cases should cover a saved language that has disappeared, a saved speaker that has disappeared, a non-numeric speaker name ahead of the saved one, and a start without saved state, which must land on position 0 for both with the constructor's values. The first case is also the one to check by hand with "don't keep activities" turned on, since it confirms that the values are read before the base class builds the screen.

@@ -5,7 +5,9 @@
  * INTENT_AUDIO LiveDataBus channels. createConfig turns the current volume, speed, speaker type
  * and language into a config. applyConfig then either builds a new engine from that config or
  * updates the existing one, attaching dubbingCallback each time. buildOutputPath chooses where
- * output files go, and onDestroy stops the engine.
+ * output files go, and onDestroy stops the engine. onSaveInstanceState stores the dubbing choices
+ * and onCreate reads them back, so that a recreated screen selects the same language and speaker
+ * again.
  */
 package com.solvalin.musiceditor.ui.textToAudio;
 
@@ -41,6 +43,29 @@
 {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Key of the nested Bundle that onSaveInstanceState adds to the saved state; the STATE_ keys
+     * below name the entries inside it.
+     */
+    private static final String STATE_CHOICES = "dubbing_choices";
+
+    private static final String STATE_LANGUAGE = "language";
+
+    private static final String STATE_SPEAKER_TYPE = "speaker_type";
+
+    private static final String STATE_SPEED = "speed";
+
+    private static final String STATE_VOLUME = "volume";
+
+    private static final String STATE_BACKGROUND_VOLUME = "background_volume";
+
+    private static final String STATE_STYLE_INDEX = "style_index";
+
+    /**
+     * Result of a lookup without a match, the same value that List.indexOf returns.
+     */
+    private static final int NOT_FOUND = -1;
+
     public final int maxTextLength;
 
     public final SynchronizedLazy hintDialogLazy;
@@ -48,7 +73,8 @@
     public final SynchronizedLazy tipDialogLazy;
 
     /**
-     * Speakers for selectedLanguage, filled by initView; speakerIndex picks one of them.
+     * Speakers for selectedLanguage, filled by selectSpeaker when initView runs; speakerIndex picks
+     * one of them.
      */
     public List<HAEAiDubbingSpeaker> speakers;
 
@@ -58,7 +84,8 @@
 
     /**
      * Set by createConfig: 7 when styleIndex is 1, otherwise 1. It is kept in this field and is
-     * not put into the returned config.
+     * not put into the returned config, nor into the saved state, because createConfig derives it
+     * from styleIndex again.
      */
     public int dubbingMode;
 
@@ -68,11 +95,15 @@
 
     public boolean isPlaying;
 
+    /**
+     * Code of the language in use. onCreate puts a saved code here before initView runs, and
+     * selectLanguage keeps it if the engine still offers it.
+     */
     public String selectedLanguage;
 
     /**
-     * Numeric speaker type parsed from the chosen speaker's name; it is -1 until initView runs and
-     * is then passed to setType in createConfig.
+     * Numeric speaker type parsed from the chosen speaker's name and passed to setType in
+     * createConfig. Until initView runs it is -1, or the saved type when the screen is recreated.
      */
     public int selectedType;
 
@@ -83,9 +114,21 @@
      */
     public List languages;
 
+    /**
+     * Position in languages. It is not saved; selectLanguage finds it again from the saved code.
+     */
     public int languageIndex;
 
+    /**
+     * Position in speakers. It is not saved; selectSpeaker finds it again from the saved type.
+     */
     public int speakerIndex;
+
+    /**
+     * True once restoreChoices has read saved choices, so that initView looks for the saved
+     * language and speaker instead of taking the first ones.
+     */
+    private boolean choicesRestored;
 
     public int speed;
 
@@ -114,7 +157,8 @@
 
     /**
      * Defaults: speed 100 and volume 120 feed createConfig, backgroundVolume starts at 50, and
-     * styleIndex starts at 3, which makes createConfig choose dubbing mode 1.
+     * styleIndex starts at 3, which makes createConfig choose dubbing mode 1. When the screen is
+     * recreated, restoreChoices replaces these defaults with the saved values.
      */
     public SpeechActivity() {
         this.maxTextLength = 480;
@@ -202,25 +246,12 @@
         HAEAiDubbingConfig config = new HAEAiDubbingConfig();
         this.dubbingEngine = new HAEAiDubbingEngine(config);
         this.languages = this.dubbingEngine.getLanguages();
-        HAEAiDubbingEngine engine = this.dubbingEngine;
-        this.languageDescriptions = engine.getLanguagesDesc();
-        List languageList = this.languages;
+        this.languageDescriptions = this.dubbingEngine.getLanguagesDesc();
         // languageIndex and speakerIndex start at 0, so the first language and its first speaker
-        // are chosen; if either list is empty, get throws IndexOutOfBoundsException.
-        this.selectedLanguage = (String) languageList.get(this.languageIndex);
-        TextView viewTextLan = ((ActivitySpeechBinding) this.getBinding()).viewTextLan;
-        List descriptionList = this.languageDescriptions;
-        viewTextLan.setText((CharSequence) descriptionList.get(this.languageIndex));
-        engine = this.dubbingEngine;
-        List<HAEAiDubbingSpeaker> speakerItems = engine.getSpeaker(this.selectedLanguage);
-        this.speakers = speakerItems;
-        // The speaker's name must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException and initView fails.
-        this.selectedType = Integer.parseInt(speakerItems.get(this.speakerIndex).getName());
-        TextView viewTextStyle = ((ActivitySpeechBinding) this.getBinding()).viewTextStyle;
-        List speakerItemList = this.speakers;
-        HAEAiDubbingSpeaker speaker = (HAEAiDubbingSpeaker) speakerItemList.get(this.speakerIndex);
-        viewTextStyle.setText(speaker.getSpeakerDesc());
+        // are chosen unless saved choices are found again; if either list is empty, get throws
+        // IndexOutOfBoundsException.
+        boolean languageKept = this.selectLanguage();
+        this.selectSpeaker(languageKept);
         // Both channels deliver through FunctionObserver with SpeechCallback index 0 for text and
         // 1 for audio, with this activity passed as owner.
         LiveDataBus.StickyLiveData textData = LiveDataBusCache.getChannel("INTENT_TEXT");
@@ -230,6 +261,67 @@
     }
 
     /**
+     * Sets selectedLanguage and shows its description. After a recreation the saved code is looked
+     * up in languages first. Returns true only when that code was found; otherwise languageIndex
+     * stays as it is, which is 0 on a new screen.
+     */
+    private boolean selectLanguage() {
+        boolean languageKept = false;
+        if (this.choicesRestored) {
+            int savedIndex = this.languages.indexOf(this.selectedLanguage);
+            if (savedIndex != NOT_FOUND) {
+                this.languageIndex = savedIndex;
+                languageKept = true;
+            }
+        }
+
+        this.selectedLanguage = (String) this.languages.get(this.languageIndex);
+        TextView viewTextLan = ((ActivitySpeechBinding) this.getBinding()).viewTextLan;
+        viewTextLan.setText(this.languageDescriptions.get(this.languageIndex));
+        return languageKept;
+    }
+
+    /**
+     * Loads the speakers of selectedLanguage, sets selectedType and shows the speaker's
+     * description. The saved type is looked up only when the saved language was kept, since a type
+     * saved for one language says nothing about another.
+     */
+    private void selectSpeaker(boolean languageKept) {
+        this.speakers = this.dubbingEngine.getSpeaker(this.selectedLanguage);
+        if (languageKept) {
+            int savedIndex = this.findSpeakerIndex(this.selectedType);
+            if (savedIndex != NOT_FOUND) {
+                this.speakerIndex = savedIndex;
+            }
+        }
+
+        HAEAiDubbingSpeaker speaker = this.speakers.get(this.speakerIndex);
+        // The speaker's name must be a decimal integer string; otherwise parseInt throws
+        // NumberFormatException and initView fails.
+        this.selectedType = Integer.parseInt(speaker.getName());
+        TextView viewTextStyle = ((ActivitySpeechBinding) this.getBinding()).viewTextStyle;
+        viewTextStyle.setText(speaker.getSpeakerDesc());
+    }
+
+    /**
+     * Returns the position in speakers of the first one whose name parses to the given type, or
+     * NOT_FOUND.
+     */
+    private int findSpeakerIndex(int type) {
+        for (int i = 0; i < this.speakers.size(); i++) {
+            try {
+                if (Integer.parseInt(this.speakers.get(i).getName()) == type) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A name that is not a number cannot be the saved type; go on with the next one.
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
      * styleIndex 1 gives dubbingMode 7, and any other value, including the default 3, gives 1.
      * Only volume, speed, type and language go into the config; backgroundVolume is not used here.
      */
@@ -265,8 +357,51 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the saved choices are in place whenever initView runs.
+        this.restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Stores the language code and speaker type rather than their positions, because the engine
+     * may list them in another order when the screen comes back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle choices = new Bundle();
+        choices.putString(STATE_LANGUAGE, this.selectedLanguage);
+        choices.putInt(STATE_SPEAKER_TYPE, this.selectedType);
+        choices.putInt(STATE_SPEED, this.speed);
+        choices.putInt(STATE_VOLUME, this.volume);
+        choices.putInt(STATE_BACKGROUND_VOLUME, this.backgroundVolume);
+        choices.putInt(STATE_STYLE_INDEX, this.styleIndex);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is nothing to read, and
+     * the defaults from the constructor stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+
+        this.selectedLanguage = choices.getString(STATE_LANGUAGE, this.selectedLanguage);
+        this.selectedType = choices.getInt(STATE_SPEAKER_TYPE, this.selectedType);
+        this.speed = choices.getInt(STATE_SPEED, this.speed);
+        this.volume = choices.getInt(STATE_VOLUME, this.volume);
+        this.backgroundVolume = choices.getInt(STATE_BACKGROUND_VOLUME, this.backgroundVolume);
+        this.styleIndex = choices.getInt(STATE_STYLE_INDEX, this.styleIndex);
+        this.choicesRestored = true;
     }
 
     @Override
